The main icon grid adapter assumes its data is always complete. A null list passed to the constructor crashes the first time the RecyclerView asks for the item count. A null entry in the list crashes binding. A URL that is blank or has stray surrounding spaces still goes to the image view as a request that cannot load. Malformed data from the backend should not take down the home screen. The grid should show an empty grid, or a blank cell that cannot be clicked, and it should load trimmed URLs. Valid data must behave exactly as it does today.

Today the adapter keeps whatever list the constructor receives and trusts every part of it. getItemCount returns data.size(). bindGridViewHolder fetches data.get(i), reads getName and getUrl from it, and passes the URL straight to SimpleDraweeView.setImageURI. It then stores the item as the view's tag and registers the adapter as the click handler. onClick casts the tag back to MianIconPicData and forwards it to the listener. Nothing in this path expects missing or malformed input.

There are three failure points. First, if data is null, getItemCount throws a NullPointerException on the first layout pass. Second, if the list holds a null element, rd.getName() throws inside onBindViewHolder, and that brings down the screen showing the grid. Third, if the URL is blank, for example a single space, Uri.parse produces a URI that the image pipeline tries to load and fails on. A URL with leading or trailing whitespace fails the same way even though the address inside it is fine. A null name is not a problem, because TextView.setText already shows an empty label for null, so I leave the name handling alone.

For the null list, I normalise in the constructor. If the caller passes null, the adapter holds a fresh empty ArrayList, so getItemCount returns 0 and the RecyclerView draws nothing. I considered guarding getItemCount and every data.get call instead. That spreads the same null check over several methods, and the next method someone adds would have to remember it too. Fixing the field once keeps the rest of the class simple. A caller that passes a real list still shares that exact list with the adapter, so their mutations followed by notify calls keep working as today.

For a bad entry, I want a cell that is visibly empty and inert rather than a crash. bindGridViewHolder now looks the item up only when i lies in the range 0 to data.size() minus one, and treats anything else as null. A null item goes to a small helper that clears the holder. The helper sets the label text to null and calls setImageURI with a null String, so Fresco drops any previous image and shows its placeholder. It also clears the tag, removes the click listener and marks the item view as not clickable. The range check matters because bindGridViewHolder is public and takes a raw index. It also covers a list that was shrunk without notifying the adapter, where data.get(i) would otherwise throw IndexOutOfBoundsException.

Clearing is needed because of view recycling, not just as decoration. A holder that last showed a valid icon still carries that item's tag, image and click listener. If I only skipped binding for a null entry, the cell would show the old icon and report a click on an item that is no longer at that position. On the way back, when a cleared holder is rebound to a valid item, setOnClickListener(this) makes the view clickable again on its own. No extra reset is needed there.

For the URL, a private helper trims the string and returns null when nothing is left, using TextUtils.isEmpty on the trimmed value. It also returns null for a null input. getUrl probably returns a String, since it is already passed to setImageURI here and the String overload is the natural match. The helper keeps that type, so the same overload is chosen. With a null String, Fresco's String overload calls its Uri overload with null, which shows the placeholder and starts no request. I chose trimming plus a blank check over validating schemes or patterns. The adapter has no idea which URL forms the backend or the image pipeline accepts, and rejecting things it does not understand would risk hiding icons that load today.

onClick now checks the tag with instanceof MianIconPicData before using it, and returns early when the check fails. Cleared cells are not clickable, so this should rarely trigger. It is still the one place that casts, and a stale or foreign tag should never turn into a ClassCastException. The listener null check stays as it was, so the field comment about clicks being ignored before setOnItemClickListener is still accurate. I also reword the comment above setTag. It said onClick casts the tag, and now onClick first checks it. The class header gains a sentence saying that missing entries become blank, non-clickable cells.

Here are two examples. First, take a list of three items where the element at index 1 is null. Today, binding position 1 throws NullPointerException at rd.getName(). With the change, position 1 becomes a blank cell whose click does nothing, and positions 0 and 2 bind as before. Second, take an item whose URL is " " (a single space). Today setImageURI receives " ", a load is attempted and fails. With the change, normalizeUrl returns null and the cell shows its placeholder. A URL with surrounding spaces is trimmed and loads. A well-formed URL comes back unchanged, so valid data behaves exactly as it does now.

A test should pin down several things. getItemCount returns 0 for an adapter built with a null list. Binding a null entry leaves the item view with a null tag and not clickable. Rebinding that same holder to a valid item restores the tag and the clickability. Binding an index equal to data.size() does not throw. A test should also call onClick directly on a view with no tag, or with a tag of another type, and check that the listener is not invoked. For the URL helper, null, the empty string and whitespace-only strings should map to null, and a padded URL should come back trimmed.

Only one new import of each kind is needed. TextUtils comes from the Android framework already in use, and ArrayList comes from java.util next to the existing List import. No public signature changes. The constructor, setOnItemClickListener, createGridViewHolder, bindGridViewHolder and the listener field keep their shapes. The new helpers are private.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView grid with one cell per MianIconPicData, showing its name and loading its
  * image from the item's URL. Binding stores the item as the cell's tag and registers the adapter
  * itself as the click handler. onClick then reads the item back from the tag and passes it to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A null list is treated as empty, and a null or
+ * out-of-range entry is shown as a blank cell that does not react to clicks.
  */
 package com.bravivik.mai.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bravivik.mai.listener.OnViewDataListener;
 import com.bravivik.mai.main.bean.MianIconPicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataGridView extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -58,7 +61,8 @@
 
     public MainDataGridView(Context context, List<MianIconPicData> data) {
         this.context = context;
-        this.data = data;
+        // A missing list is treated as an empty grid rather than failing on the first layout pass.
+        this.data = data != null ? data : new ArrayList<MianIconPicData>();
     }
 
     public void setOnItemClickListener(OnViewDataListener listener){
@@ -77,20 +81,54 @@
     }
 
     public void bindGridViewHolder(GridViewHolder gridViewHolder, int i) {
-        MianIconPicData rd = data.get(i);
+        // A position outside the list or a null entry leaves a blank, non-clickable cell
+        // instead of throwing in the middle of a layout pass.
+        MianIconPicData rd = (i >= 0 && i < data.size()) ? data.get(i) : null;
+        if (rd == null) {
+            clearGridViewHolder(gridViewHolder);
+            return;
+        }
         gridViewHolder.logo_name.setText(rd.getName());
-        gridViewHolder.logo_image.setImageURI(rd.getUrl());
+        gridViewHolder.logo_image.setImageURI(normalizeUrl(rd.getUrl()));
 
-        // onClick casts this tag back to MianIconPicData, so the tag must stay the data item.
-        gridViewHolder.itemView.setTag(data.get(i));
+        // onClick reads this tag back as a MianIconPicData, so the tag must stay the data item.
+        gridViewHolder.itemView.setTag(rd);
         gridViewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank URL into null, so the image view shows its
+     * placeholder instead of starting a request that cannot succeed.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Resets a recycled holder so it shows nothing from the item it was last bound to and
+     * reports no clicks.
+     */
+    private void clearGridViewHolder(GridViewHolder gridViewHolder) {
+        gridViewHolder.logo_name.setText(null);
+        gridViewHolder.logo_image.setImageURI((String) null);
+        gridViewHolder.itemView.setTag(null);
+        gridViewHolder.itemView.setOnClickListener(null);
+        gridViewHolder.itemView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        MianIconPicData data = (MianIconPicData) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof MianIconPicData)) {
+            // Cleared cells carry no item, so there is nothing to report.
+            return;
+        }
         if (listener != null) {
-            listener.onDataClick(v, data);
+            listener.onDataClick(v, (MianIconPicData) tag);
         }
     }
 }
